The resident list cannot be used to pick several residents at once. The adapter has a selection-mode flag, but nothing reads it, and rows have no picked state. A screen that wants to act on a group of residents, for example tagging them or messaging them, has nothing to build on.

Wanted: the list can be put into a selection mode. Rows then show a checked or unchecked box where the avatar is. Single rows, all shown rows, or none can be picked. The screen can read the picked residents and hear when their number changes. Picks should survive filtering, and leaving the mode should clear them.

The adapter already declares a private `selectionMode` boolean, but no method sets it and `getView` never reads it. It is a feature that was started and never wired up. Every row is bound the same way: index letter, name, birth date, then either a Picasso photo load or a local avatar picked by `getAvatarResource`, then the tag labels. Nothing records whether a resident is picked, and no screen could ask for such a record. What is missing is the whole selection feature, on top of a flag that is already there.

The picked set needs a home. The natural place is the adapter, next to `residents`. The activity keeps swapping lists through `setResidents(filteredResidents)` and `setResidents(residents)`, so positions are not a stable key. Position 0 of the filtered list is some other resident in the full list. I keep the picked residents themselves in an `ArrayList<GetManageResidentListResultDataBean>` and match them by identity. I do not use `contains` or `equals`, because I do not know whether the bean overrides `equals`. Two residents with the same name and birth date must stay distinct. The filtered list is probably built from the same bean objects as the full list, so identity carries a pick across a filter and back. A small private `indexOfSelected` loop does the identity lookup.

I considered keying by a resident id, but no id field is used anywhere in these lines, and I should not guess at the bean's other fields. Identity is the one key I can rely on.

How a row shows its picked state is the awkward part. The view holder only has the views of `resident_list_item_lay`, and I must not invent layout ids or drawables. The avatar slot is the obvious place to show a check state. Many list screens turn the avatar into a checkbox while the user picks. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, so I use those, fully qualified, because the app's own `R` is the one imported. This changes no layout and does not touch the row background, whose original drawable I would otherwise have to save and restore.

The avatar slot also has a trap. Outside selection mode, Picasso loads the photo into `headerImage` asynchronously. If I set the checkbox while a photo request is still in flight, the photo lands later and overwrites it. The same happens on a recycled row whose previous resident's load has not finished. So in selection mode I first call `Picasso.with(context).cancelRequest(viewHolder.headerImage)`, then `setImageResource`. The selection branch comes before the photo branch, as `if (selectionMode) … else if (photoUrl) … else avatar`. When the mode is switched off, every bound row goes back through the old photo or avatar path and gets its image back. On photo rows, Picasso's placeholder shows meanwhile.

For the public surface, I expose `isSelectionMode` and `setSelectionMode(boolean)`. I also add `toggleSelection(int position)`, which returns the new state, and `isSelected(int position)`. Then come `selectAll`, `clearSelection`, `getSelectedResidents` and `getSelectedCount`, plus a nested `OnSelectionChangedListener` with a setter. The activity needs the listener to keep a counter or an action bar up to date without polling after every tap. Every method that changes the picked set calls `notifyDataSetChanged` and then tells the listener the new count. That way the rows and the counter cannot disagree.

Turning the mode off clears the picks. A later session should not start with stale checks that the user can no longer see. Turning it on starts empty and reports 0. If `setSelectionMode` is called with the value it already has, it returns early without rebinding or notifying. `toggleSelection` outside selection mode does nothing and returns false, so a plain click handler that calls it by mistake cannot pick rows invisibly. The same holds for a position out of range or a null resident. `getView` already returns null for a null resident, so such a row can never show a checkbox anyway.

`selectAll` picks the residents of the current list only. After a filter, that means the shown ones. Earlier picks stay, so a user can search "A", pick all, search "B", pick all, and end up with both groups. It rebinds and notifies only when something was actually added. `clearSelection` does nothing on an empty set for the same reason. `getSelectedResidents` returns a copy in the order the residents were picked, so a caller can keep the list while the selection goes on changing.

`setResidents` keeps its behaviour and does not touch the picked set. I extend its comment so the next reader knows the picks surviving a list swap is on purpose. One consequence is that `getSelectedCount` can be larger than the number of checked rows on screen while a filter hides some picked residents. I state that on the field comment, so it reads as a rule and not as a leak. If the activity reloads the list from the server with fresh bean objects, the old picks no longer match any row. The caller would then want `clearSelection` before swapping lists. That is a choice for the activity, and this adapter offers the means.

Now an example. Say the list holds Ann (A), Amy (A) and Bob (B). Today every row shows its photo or avatar, and nothing can be picked. With the new code, `setSelectionMode(true)` reports 0, and all three rows show the unchecked box. `toggleSelection(1)` returns true, the listener hears 1, and row 1 shows the checked box while rows 0 and 2 stay unchecked. The index letters are unaffected: row 0 still shows "A" and row 2 still shows "B", because the section logic runs before the avatar code and is not touched.

Next, the activity filters with `setResidents([Bob])`. Row 0 shows Bob unchecked, yet `getSelectedCount()` is still 1, because Amy stays picked. `selectAll()` then adds Bob, and the listener hears 2. `getSelectedResidents()` returns [Amy, Bob]. `setSelectionMode(false)` empties the set, the listener hears 0, and the rows go back to photos and avatars.

Nothing that callers use today changes. `getPositionForSection(String)`, the constructor and `setResidents` keep their signatures and results. `getCount`, `getItem`, `getItemId` and the tag rendering are untouched. With selection mode off, which is the default, `getView` takes exactly the old photo and avatar branches. The class comment at the top describes what `getView` does, so it needs a sentence about selection mode to stay true.

A test should pin down several things. First, picks follow bean identity across `setResidents`: pick, filter, unfilter, and the same position is checked again. Second, `toggleSelection` outside selection mode returns false and leaves the count at 0. Third, leaving the mode empties the set and reports 0. Fourth, `selectAll` on a filtered list adds only the shown residents and keeps earlier picks. Fifth, `setSelectionMode` with an unchanged value does not fire the listener. In a view-level test, a recycled row moved from selection mode back to normal mode should end up with the avatar resource again, not a checkbox.

@@ -4,6 +4,9 @@
  * through a view holder whose fields ViewInjector fills from their @ViewId annotations. It then
  * asks getSectionForPosition, which calls getPositionForSection, whether the row is the first of
  * its letter group. setResidents swaps the backing list and asks the list view to rebind.
+ * In selection mode the avatar slot shows a checked or unchecked box instead of the photo, and
+ * residents are picked through toggleSelection or selectAll; a registered listener hears the
+ * number of picked residents whenever it may have changed.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -36,7 +39,18 @@
 	 * getCount treats a null list as empty, so the list view shows no rows.
 	 */
 	private ArrayList<GetManageResidentListResultDataBean> residents;
+	/**
+	 * While true, getView shows a check box in place of the avatar and rows can be picked
+	 * through toggleSelection.
+	 */
 	private boolean selectionMode;
+	/**
+	 * Residents picked while in selection mode, compared by identity so that two residents with
+	 * equal fields stay distinct. Entries survive setResidents, so a resident picked before the
+	 * list is filtered stays picked, and counted, while the filter hides it.
+	 */
+	private final ArrayList<GetManageResidentListResultDataBean> selectedResidents = new ArrayList<>();
+	private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * Rebuilt on every getView call, so it only ever holds the tags of the row bound most
 	 * recently.
@@ -51,9 +65,34 @@
 		return residents.size();
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it drops every picked resident so that the next
+	 * session starts empty.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedResidents.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void setResidents(ArrayList<GetManageResidentListResultDataBean> residents) {
 		this.residents = residents;
-		// Makes the list view call getCount and getView again against the new list.
+		// Makes the list view call getCount and getView again against the new list. Picked
+		// residents are kept, so picks made before a filter is applied survive it.
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +149,13 @@
 		} else {
 			viewHolder.birthdayText.setText("暂无出生日期信息");
 		}
-		if(StringUtils.isNotEmpty(resident.photoUrl)){
+		if (selectionMode) {
+			// A pending photo load would otherwise replace the check box once it finishes.
+			Picasso.with(context).cancelRequest(viewHolder.headerImage);
+			viewHolder.headerImage.setImageResource(indexOfSelected(resident) >= 0
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else if(StringUtils.isNotEmpty(resident.photoUrl)){
 			Picasso.with(context).load(resident.photoUrl).resize(160, 160)
 					.placeholder(R.mipmap.default_photo_round)
 					.transform(new ImageTransformBuilder().oval(true).build()).into(viewHolder.headerImage);
@@ -193,6 +238,98 @@
 	}
 
 	/**
+	 * Flips whether the resident at position is picked and returns the new state. Outside
+	 * selection mode, or for a position without a resident, nothing changes and false is
+	 * returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || residents == null || position < 0 || position >= residents.size()) {
+			return false;
+		}
+		GetManageResidentListResultDataBean resident = residents.get(position);
+		if (resident == null) {
+			return false;
+		}
+		int index = indexOfSelected(resident);
+		boolean selected;
+		if (index >= 0) {
+			selectedResidents.remove(index);
+			selected = false;
+		} else {
+			selectedResidents.add(resident);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (residents == null || position < 0 || position >= residents.size()) {
+			return false;
+		}
+		GetManageResidentListResultDataBean resident = residents.get(position);
+		return resident != null && indexOfSelected(resident) >= 0;
+	}
+
+	/**
+	 * Picks every resident of the current list, which after filtering means only the shown ones.
+	 * Residents picked earlier stay picked.
+	 */
+	public void selectAll() {
+		if (!selectionMode || residents == null) {
+			return;
+		}
+		boolean changed = false;
+		for (GetManageResidentListResultDataBean resident : residents) {
+			if (resident != null && indexOfSelected(resident) < 0) {
+				selectedResidents.add(resident);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedResidents.isEmpty()) {
+			return;
+		}
+		selectedResidents.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a copy in the order the residents were picked, so callers can keep it after the
+	 * selection changes.
+	 */
+	public ArrayList<GetManageResidentListResultDataBean> getSelectedResidents() {
+		return new ArrayList<>(selectedResidents);
+	}
+
+	public int getSelectedCount() {
+		return selectedResidents.size();
+	}
+
+	private int indexOfSelected(GetManageResidentListResultDataBean resident) {
+		for (int i = 0; i < selectedResidents.size(); i++) {
+			if (selectedResidents.get(i) == resident) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedResidents.size());
+		}
+	}
+
+	/**
 	 * A negative age keeps the woman icon. Ages 0 to 6 get the baby icon whatever the gender.
 	 * Otherwise gender "0" gives the woman icon, and any other value, null included, gives the man
 	 * icon. For example, age 30 with gender "1" yields ykt_man_small.
@@ -211,6 +348,14 @@
 		}
 
 		return resId;
+	}
+
+	/**
+	 * Told the number of picked residents whenever it may have changed, including when selection
+	 * mode is switched on or off.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ResidentViewHolder {
